The two cache invalidation paths, by repository name and by config, each carry their own copy of the loop that walks the cached entries and evicts matches. They should share one eviction routine so the iteration and eviction rules stay identical. Callers must see no change in behaviour.

Today `invalidate(String repoName)` and `invalidate(OrcRabbitMqConfig config)` both take `cache.asMap()` and iterate over it, calling `cache.invalidate` on each entry that matches. They differ in the test, and in that the first walks the key set while the second walks the entry set. The first compares `repoName` with `key.repository`. The second skips absent values and compares `config` with the present value. The comment explaining why evicting during iteration is safe sits in only one of them, even though the other depends on the same weakly consistent iterator. If someone later changes how eviction works, for example to batch keys for `invalidateAll`, it would have to be done twice.

I am pulling the walk into one private helper that takes a Guava `Predicate` over map entries. Both public methods keep their null checks and pass in only their matching rule. I am using Guava's `Predicate` with anonymous classes rather than a `java.util.function` lambda. The file already uses Guava's `Optional` and `Preconditions` and is written without lambdas, so this fits its style and its likely language level. Passing a key-only predicate would not be enough, because the config variant needs the value. So the helper hands over the whole entry. The parameters become `final` so the anonymous classes can capture them. Callers are unaffected.

Edge cases stay as they are. A null argument still fails fast through `Preconditions.checkNotNull` before any scanning. Absent values are still never equal to a config, because the predicate short-circuits on `isPresent()`. Entries loaded while the scan is running may or may not be seen, exactly as now. A test should fill the cache with mixed keys and values, then check which keys remain after each invalidate call.

Example: the cache holds (repoA, REVIEW)→cfg1, (repoA, GIT_PUSH)→cfg1 and (repoB, REVIEW)→cfg2. `invalidate("repoA")` evicts the two repoA keys and leaves repoB, both now and afterwards. `invalidate(cfg1)` also evicts both repoA keys. `invalidate(cfg3)` evicts nothing under both versions.

@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.gerrit.server.cache.CacheModule;
@@ -110,30 +111,38 @@
      * Scans only entries currently loaded and evicts every key whose repository matches, across
      * all queue types; a null name fails fast.
      */
-    void invalidate(String repoName) {
+    void invalidate(final String repoName) {
         Preconditions.checkNotNull(repoName);
+        invalidateMatching(new Predicate<Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>>>() {
+            @Override
+            public boolean apply(Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>> entry) {
+                return repoName.equals(entry.getKey().repository);
+            }
+        });
+    }
+    
+    /**
+     * Several keys may map to an equal config, so all of them are evicted; absent values are
+     * skipped since they carry no config to compare.
+     */
+    void invalidate(final OrcRabbitMqConfig config) {
+        Preconditions.checkNotNull(config);
+        invalidateMatching(new Predicate<Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>>>() {
+            @Override
+            public boolean apply(Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>> entry) {
+                return entry.getValue().isPresent() && config.equals(entry.getValue().get());
+            }
+        });
+    }
+    
+    private void invalidateMatching(
+            Predicate<Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>>> matcher) {
         ConcurrentMap<RepositoryKey, Optional<OrcRabbitMqConfig>> mapView = cache.asMap();
         // Invalidating while iterating is allowed because the ConcurrentMap view's iterators are
         // weakly consistent.
-        for(RepositoryKey key: mapView.keySet()) {
-            if(repoName.equals(key.repository)) {
-                cache.invalidate(key);
-            }
-        }
-    }
-    
-    /**
-     * Several keys may map to an equal config, so all of them are evicted; absent values are
-     * skipped since they carry no config to compare.
-     */
-    void invalidate(OrcRabbitMqConfig config) {
-        Preconditions.checkNotNull(config);
-        ConcurrentMap<RepositoryKey, Optional<OrcRabbitMqConfig>> mapView = cache.asMap();
         for(Map.Entry<RepositoryKey, Optional<OrcRabbitMqConfig>> entry: mapView.entrySet()) {
-            if(entry.getValue().isPresent()) {
-                if(config.equals(entry.getValue().get())) {
-                    cache.invalidate(entry.getKey());
-                }
+            if(matcher.apply(entry)) {
+                cache.invalidate(entry.getKey());
             }
         }
     }
